Crucible alloying pages in JEI break once a recipe has more than five ingredients. Inputs are laid out in one row that keeps stepping right, so the sixth input runs into the output slot and the seventh lands almost exactly on top of it. The footer text always sits under that single row. Inputs should wrap onto a second row before they reach the output column, and the process, SU and temperature lines should move down below the last input row. The page needs to be tall enough to show two rows of inputs, which is up to ten ingredients. Recipes with five or fewer inputs should look exactly as they do now.

Today `setRecipe` places ingredient `i` at x = `COL_INPUT_X + i * SLOT`, which is 4 + i·18, always on `ROW_Y`. The output sits at `COL_OUTPUT_X` = 110 on the same row. Five inputs end at 76 + 18 = 94, which is safe. The sixth starts at 94 and ends at 112, overlapping the output. The seventh starts at 112, two pixels from the output's own position. Nothing limits how many ingredients a recipe may list, so a larger alloy recipe gives an unreadable page with stacked slots.

The footer has a related problem. `draw` puts its first line at `ROW_Y + SLOT + 6` = 28, which assumes exactly one slot row. Wrapping the inputs without also moving the footer would only trade one overlap for another, because a second row at y 22 would reach 40 and cover the text at 28 and 38.

I compute how many inputs fit left of the output column from the constants already there: (`COL_OUTPUT_X` − `COL_INPUT_X`) / `SLOT` = 106 / 18 = 5. Ingredient `i` then goes to column `i % 5` and row `i / 5`. Deriving the count keeps it correct if the output column ever shifts, rather than hard-coding a five that could drift from the layout. `draw` needs the row count, so a small static helper turns an ingredient count into rows. It is the ceiling of count / 5 with a minimum of one, so a recipe with no ingredients keeps its footer at 28 exactly as now. `draw` then sets the first footer line at `ROW_Y + rows * SLOT + 6` and keeps the second line 10 pixels below it.

I keep index-based positions rather than compacting the layout. The existing behaviour, where an ingredient with no matching items leaves a gap in its own column, stays as it is, and the row count follows the ingredient list size for the same reason. The output slot stays at (110, 4). The second row only uses x up to 94, so it never reaches the output even on the lower row.

JEI asks for one fixed height for the whole category, so I size it for a maximum of two input rows. With two rows the footer lines sit at 46 and 56. At font height the second line ends around 65, so `getHeight` becomes `ROW_Y + MAX_INPUT_ROWS * SLOT + 26` = 66, up from 56. I write it in terms of the constants so the relationship is visible. Every crucible page gets ten pixels taller. That is a visible change, but it is the cost of a fixed-height category. Ten ingredients is probably well beyond what crucible recipes actually use. A recipe with more than ten would still run past the bottom of the page, so the supported range is up to ten.

For example, a three-ingredient recipe places inputs at (4,4), (22,4) and (40,4) and the footer at 28/38, both today and afterwards. For a seven-ingredient recipe, the current code puts the sixth input at (94,4) over the output and the seventh at (112,4), with the footer still at 28. The new code places the sixth at (4,22) and the seventh at (22,22), and draws the footer at 46 and 56.

Several comments become false and need mending. The file header describes a single row and a footer under "the row". The `SLOT` doc now also covers the vertical step. The `COL_OUTPUT_X` doc says inputs advance by 18 per ingredient. The height comment and the inline position comments in `setRecipe` and `draw` quote the old numbers.

A test should pin down the slot positions for five, six and ten ingredients. The fifth should stay at (76,4), the sixth should wrap to (4,22), and the tenth should be at (76,22). It should also check that the footer's first line is at 28 for zero through five ingredients and at 46 for six through ten, and that no input rectangle ever intersects the output at x 110.

@@ -1,10 +1,10 @@
 /*
  * Builds the JEI page for a crucible alloying recipe: setRecipe lays out one input slot per
- * ingredient in a single row from the left, then places the resolved output on the right. Each
- * ingredient is expanded into one stack per matching item so its slot cycles through the
- * alternatives. draw adds two grey text lines under the row: process ticks with SU, then the
- * minimum temperature. Both methods read the same row and column constants, so the footer follows
- * the slot row if it moves.
+ * ingredient in rows from the left, wrapping to a new row before the output column, then places
+ * the resolved output on the right. Each ingredient is expanded into one stack per matching item
+ * so its slot cycles through the alternatives. draw adds two grey text lines under the last input
+ * row: process ticks with SU, then the minimum temperature. Both methods read the same row and
+ * column constants, so the footer follows the slot rows if they move.
  */
 package com.sylenix.compat.jei.category;
 
@@ -44,16 +44,20 @@
             "sylenix", "crucible_alloying", CrucibleRecipe.class);
 
     /**
-     * Horizontal step between consecutive input slots, and the slot height that the footer is
-     * placed below.
+     * Horizontal step between consecutive input slots, the vertical step between input rows, and
+     * the slot height that the footer is placed below.
      */
     private static final int SLOT = 18;
     private static final int COL_INPUT_X = 4;
     /**
-     * Output column; inputs start at 4 and advance by 18 per ingredient.
+     * Output column; inputs start at 4 and advance by 18 per ingredient, wrapping before this.
      */
     private static final int COL_OUTPUT_X = 110;
     private static final int ROW_Y = 4;
+    /** Inputs that fit left of the output column: (110 - 4) / 18 = 5. */
+    private static final int INPUTS_PER_ROW = (COL_OUTPUT_X - COL_INPUT_X) / SLOT;
+    /** Input rows the page height is sized for. */
+    private static final int MAX_INPUT_ROWS = 2;
 
     private final IDrawable icon;
 
@@ -80,8 +84,8 @@
 
     @Override public int getHeight()
     {
-        // Holds the two footer lines drawn at y 28 and 38.
-        return 56;
+        // Holds two input rows and the two footer lines below them, drawn at y 46 and 56.
+        return ROW_Y + MAX_INPUT_ROWS * SLOT + 26;
     }
 
     @Override public IDrawable getIcon()
@@ -93,18 +97,20 @@
     public void setRecipe(IRecipeLayoutBuilder b, CrucibleRecipe recipe, IFocusGroup focuses)
     {
         List<CrucibleRecipe.IngredientCount> ingredients = recipe.ingredients();
-        // Ingredient i goes to x = 4 + i * 18: the first at 4, the second at 22, the third at 40.
+        // Ingredient i goes to column i % 5 and row i / 5: the first at (4, 4), the fifth at
+        // (76, 4), the sixth wraps to (4, 22) so no input reaches the output column.
         for (int i = 0; i < ingredients.size(); i++)
         {
             CrucibleRecipe.IngredientCount req = ingredients.get(i);
-            int x = COL_INPUT_X + i * SLOT;
+            int x = COL_INPUT_X + (i % INPUTS_PER_ROW) * SLOT;
+            int y = ROW_Y + (i / INPUTS_PER_ROW) * SLOT;
             List<ItemStack> preview = req.ingredient().items()
                     .map(holder -> new ItemStack(holder.value(), req.count()))
                     .collect(Collectors.toList());
             // An ingredient with no matching items gets no slot, but the next ingredient keeps its
             // own column, so a gap appears where it would have been.
             if (!preview.isEmpty())
-                b.addSlot(RecipeIngredientRole.INPUT, x, ROW_Y).addItemStacks(preview);
+                b.addSlot(RecipeIngredientRole.INPUT, x, y).addItemStacks(preview);
         }
 
         // An empty resolved output means no output slot is added.
@@ -113,13 +119,20 @@
             b.addSlot(RecipeIngredientRole.OUTPUT, COL_OUTPUT_X, ROW_Y).add(output);
     }
 
+    /** Input rows used by a recipe with the given ingredient count; at least one. */
+    private static int inputRows(int count)
+    {
+        return Math.max(1, (count + INPUTS_PER_ROW - 1) / INPUTS_PER_ROW);
+    }
+
     @Override
     public void draw(CrucibleRecipe recipe, IRecipeSlotsView slotsView, GuiGraphicsExtractor gfx,
                      double mouseX, double mouseY)
     {
         Font font = Minecraft.getInstance().font;
-        // 4 + 18 + 6 = 28 for the first line; the second line is drawn 10 pixels lower, at 38.
-        int y = ROW_Y + SLOT + 6;
+        // One input row: 4 + 18 + 6 = 28 for the first line; two rows: 4 + 36 + 6 = 46. The
+        // second line is drawn 10 pixels lower.
+        int y = ROW_Y + inputRows(recipe.ingredients().size()) * SLOT + 6;
         String l1 = "process: " + recipe.ticks() + "t   SU: " + recipe.suRequired();
         gfx.text(font, Component.literal(l1), COL_INPUT_X, y, 0xFF555555, false);
         String l2 = "min temp: " + recipe.minTemperatureK() + " K";
